The listing of session counts for all realms returns one item for every realm in the current counts, including realms whose count is zero. On a long-running server, realms that no longer have any sessions stay in that listing beside the active ones, and every reader has to filter them out. Administrators should be able to set an index property named OmitEmptyRealms to true so that the full listing contains only realms that have sessions. A realm should appear again once it has sessions. Without the property, the listing and the index's reported properties must stay as they are today.

The no-argument findAll() walks every key in _currentCounts and adds a one-entry map, realm name to count, to the result list. Nothing in that loop looks at the count itself. A realm stored with a count of zero therefore gets an item just like a realm with a thousand sessions.

Zero counts probably do occur in practice: when the last session of a realm goes, the update code most likely stores the new size for that realm and leaves the key in place. The listing then grows with every realm ever used and never shrinks. For someone who wants to know which realms are active, the extra items are noise that each reader has to strip out again.

Some readers may rely on seeing a realm at zero, for instance to show that it is known but idle. So I don't want to change the listing for everybody. It has to be a choice made where the index is configured, and the default has to be the present behaviour. The index already takes its Name and AttributeName from a Properties object, so a third property, OmitEmptyRealms, fits what an administrator already does. I also give it an ordinary setter and getter, in line with the attribute name.

The other obvious route is to drop the key from _currentCounts when a realm reaches zero. I decide against it. That map is shared state, and other lookups probably read it as well, so removing keys would mix a question of presentation with the bookkeeping. It would also make the choice hard to reverse: once the key is gone, switching the option off could not bring the idle realm back. Skipping zero counts while the list is built leaves the data whole.

Take counts of sales = 3 and hr = 0. Today the loop yields two maps, one with sales mapped to 3 and one with hr mapped to 0. With the option off, the new loop yields exactly the same two. With it on, the count for hr is 0, the loop continues past it, and only the map for sales reaches the list. If hr then gains a session and its count becomes 1, the next list built holds both again, because the test looks only at the current count. If every realm is at zero, the list is simply empty, and its iterator has nothing to return.

The list is cached, as the comment in findAll() says, until the counts change. That matters here, because a list built under the old setting would otherwise keep being served after the option is switched. The setter therefore clears _findAllResults together with changing the flag, and does both while holding _findAllResultsLock. The list should be built under the same lock, which is worth confirming; given that, no list can be built from one value of the flag and stored after the setter has cleared the cache. The comment in findAll() has to name the option as a second reason for rebuilding.

In the loop I read the count once into a local variable and use it for both the test and the map entry. The iteration runs over the keys of _currentCounts, so each realm has an entry, and the count should never be null as long as only sizes are stored there. I keep the flag first in the condition, so with the option off the count is not even unboxed, and the default path does what it does now.

On the properties side, a missing OmitEmptyRealms reads as false, because Boolean.parseBoolean returns false for null. "true" in any letter case turns the option on and anything else leaves it off. getProperties() reports the property only when the option is on. An index that doesn't use it thus returns the same two properties as before, and passing the result of getProperties() to setProperties() still reproduces the setting either way. The comment in setProperties() speaks of both values being null, which becomes vague with three, so it should name the two it means.

The option covers the full listing only. Asking for one realm by name is a different question, and an answer of zero is useful there, so I leave that lookup alone and say so in the comment on the setter. That keeps the meaning narrow: it decides which realms are listed, not what any realm's count is.

A test should pin down the default first: with no property set, a realm at zero is still listed and getProperties() has no new key. Then, with the option on, the realm at zero is absent, the others keep their counts, and the realm returns once it has a session. One case should call findAll() before switching the option and again after, since that is what fails if the cached list is not cleared. A last case should carry the setting through getProperties() and setProperties() in both states.

@@ -36,6 +36,13 @@
 
     private String _name;
     private String _attrName;
+
+    /**
+     * When true, findAll() leaves out the realms that have no sessions. It is false unless the
+     * OmitEmptyRealms property is set, and is guarded by _findAllResultsLock because the cached
+     * findAll() list depends on it.
+     */
+    private boolean _omitEmptyRealms = false;
 
     /**
      * Maps realm name to an inner map from session ID to a reference count. A realm's session
@@ -268,6 +275,39 @@
         return this._attrName;
     }
 
+    /**
+     * Chooses whether findAll() leaves out the realms that have no sessions.
+     * Looking up a single realm by name is not affected.
+     * 
+     * @param omit true to list only the realms that have sessions
+     */
+    public void setOmitEmptyRealms(boolean omit)
+    {
+        _findAllResultsLock.lock();
+        try {
+            _omitEmptyRealms = omit;
+            // The cached list may have been built under the other setting.
+            _findAllResults = null;
+        }
+        finally {
+            _findAllResultsLock.unlock();
+        }
+    }
+
+    /**
+     * @return true if findAll() lists only the realms that have sessions
+     */
+    public boolean isOmitEmptyRealms()
+    {
+        _findAllResultsLock.lock();
+        try {
+            return _omitEmptyRealms;
+        }
+        finally {
+            _findAllResultsLock.unlock();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -311,6 +351,11 @@
         Properties p = new Properties();
         p.setProperty("Name", this._name);
         p.setProperty("AttributeName", this._attrName);
+        // Reported only when on; setProperties() reads a missing value as off.
+        if (isOmitEmptyRealms())
+        {
+            p.setProperty("OmitEmptyRealms", "true");
+        }
         return p;
     }
 
@@ -351,10 +396,12 @@
      */
     public void setProperties(Properties arg0)
     {
-        // Both values may be null if the properties are missing; getProperties() would then fail,
-        // since Properties does not accept null values.
+        // Name and AttributeName may be null if the properties are missing; getProperties() would
+        // then fail, since Properties does not accept null values.
         setName(arg0.getProperty("Name"));
         setAttributeName(arg0.getProperty("AttributeName"));
+        // A missing OmitEmptyRealms means false, so empty realms are listed.
+        setOmitEmptyRealms(Boolean.parseBoolean(arg0.getProperty("OmitEmptyRealms")));
     }
 
     /*
@@ -401,8 +448,9 @@
         {
             /*
              * Returns one map per realm, from the realm name to its
-             * session count. The result list is cached until the counts
-             * change.
+             * session count. Realms without sessions are left out if
+             * OmitEmptyRealms is set. The result list is cached until the
+             * counts or that setting change.
              */
             DSessLog.trace(DSessLog.DEBUG_MID, this, "findAll()",
                     "Finding all values");
@@ -421,10 +469,16 @@
                     List resultList = new ArrayList();
                     for (Iterator itr = _currentCounts.keySet().iterator(); itr.hasNext(); ) {
                         String realm = (String) itr.next();
+                        Integer count = (Integer) _currentCounts.get(realm);
+                        if (_omitEmptyRealms && count.intValue() == 0)
+                        {
+                            // Only the listing skips the realm; its count is kept.
+                            continue;
+                        }
                         // Each result is a one-entry map from realm name to count, so a realm's
                         // count comes from the map's single value.
                         HashMap realmMap = new HashMap();
-                        realmMap.put(realm, _currentCounts.get(realm));
+                        realmMap.put(realm, count);
                         resultList.add(realmMap);
                     }
                     _findAllResults = resultList;
